When the help text does not scroll, or scrolls and then crashes, nothing says why. The scroll methods quietly do nothing when the content fits or was never measured. Scrolling up can also divide by zero when the content height is no larger than the view. I want an opt-in trace of the scroll state and a clear message when that state is inconsistent.

The scroll state in this class is all public fields that the menu code fills in from outside: contentHeight, viewHeight, scrollBarHeight, scrollOffset and scrollBarY. scrollDown and scrollUp read and update those fields, and also read lineSpacing and font for the line step. scrollDown works out maxOffset as contentHeight minus viewHeight and moves only while scrollOffset is below it. If contentHeight was never set, or the text fits the view, maxOffset is zero or negative. The key press is then ignored with no sign of why. scrollUp is riskier. It divides by contentHeight minus viewHeight whenever scrollOffset is above zero, and nothing checks that this difference is positive. If the lines are replaced after a scroll and the new content fits, the next scrollUp throws ArithmeticException or puts the bar at a negative position. Whoever debugs it on a device gets no numbers to work from.

CLDC has no logging framework, and the file already relies only on the basic platform classes. So I use a public static debug switch that is off by default, plus one private method. That method prints the action and the five fields that decide scrolling to System.out. Both scroll methods call it once at the end, whether they moved or not. The trace then shows both a real scroll and the ignored press with its cause, such as contentHeight 0. I considered gating the output inside each branch. But a single call at the end keeps the scroll arithmetic unchanged and cannot miss a path.

The inconsistent case in scrollUp is different. It is a fault, not routine state, so I report it on System.err whether or not debug is set, right before the division. The message gives scrollOffset, contentHeight and viewHeight. I do not guard the division. The task is diagnostics, and the exception or odd bar position stays exactly as it is today. The message just explains it. scrollDown cannot divide by zero, because it divides only inside the branch where maxOffset is above scrollOffset, which is at least zero. So it needs no such check.

Take an example where contentHeight is 257, as the menu test sets it, viewHeight is 100 and the line step is 14. A scrollDown from offset 150 goes to min(164, 157), which is 157. scrollBarY becomes 157 × (100 − scrollBarHeight) / 157, which is 100 − scrollBarHeight. That is the same as now. With debug on, one line with those values is also printed. Now take contentHeight 100, viewHeight 100 and scrollOffset 14. Today scrollUp moves the offset to 0 and then throws on the division. With the change it throws the same way, but the err line first shows scrollOffset 14, contentHeight 100 and viewHeight 100.

No field, method signature or result changes. Callers that set the fields and call scrollDown and scrollUp behave as before, and the debug switch defaults to false. A test can run both scroll methods with debug on and off and check that scrollOffset and scrollBarY match the old values. It can also check that scrollUp with contentHeight equal to viewHeight and a positive offset still throws ArithmeticException.

@@ -27,6 +27,11 @@
     public int scrollBarY;
     private int x;
     private int y;
+
+    /**
+     * When true, scrollDown and scrollUp print the scroll state on System.out after each call.
+     */
+    public static boolean debug = false;
 
     public final void setPosition(int x, int y) {
         this.x = x;
@@ -102,16 +107,32 @@
             scrollOffset = Math.min(scrollOffset + lineSpacing + font.getHeight(), maxOffset);
             scrollBarY = scrollOffset * (viewHeight - scrollBarHeight) / maxOffset;
         }
+        trace("scrollDown");
     }
 
     /**
-     * Moves the text down by one line, no further than its start.
+     * Moves the text down by one line, no further than its start. Reports on System.err when the
+     * text is scrolled although contentHeight is not above viewHeight.
      */
     public final void scrollUp() {
         if (scrollOffset > 0) {
+            if (contentHeight <= viewHeight) {
+                System.err.println("HelpScreen.scrollUp: scrollOffset " + scrollOffset
+                        + " but contentHeight " + contentHeight
+                        + " is not above viewHeight " + viewHeight);
+            }
             scrollOffset = Math.max(scrollOffset - lineSpacing - font.getHeight(), 0);
             scrollBarY = scrollOffset * (viewHeight - scrollBarHeight)
                     / (contentHeight - viewHeight);
         }
+        trace("scrollUp");
+    }
+
+    private void trace(String action) {
+        if (debug) {
+            System.out.println("HelpScreen." + action + ": scrollOffset=" + scrollOffset
+                    + " contentHeight=" + contentHeight + " viewHeight=" + viewHeight
+                    + " scrollBarY=" + scrollBarY + " scrollBarHeight=" + scrollBarHeight);
+        }
     }
 }
